A holder's wrap point can depend on its layout history. doLayout keeps its word state in the shared underlineRun field and never resets it. If a holder is laid out again and its text starts with a space, that space can be recorded as a break, and wrapping then leaves an empty run. A field whose name belongs to underlining is also overwritten as a side effect.

Separately, four methods each copy the text and apply chrfmt.caps by hand. Layout, painting, caret placement and hit testing must all measure exactly the same characters, so this text preparation should live in one place.

Four methods in this class need the characters of the run as they are drawn: doLayout, locateCaret, paintBetween and moveCaretToPoint. Each does the same thing on its own. It fetches the head's main buffer through the DLLBufable and Obj casts and allocates a char array. It copies from startPos, then upper-cases the copy when both hasValue and getBooleanValue say chrfmt.caps is on. Only the length differs. doLayout uses everything from startPos to the end of the text, paint and hit testing use chrSize, and locateCaret uses either chrSize or the distance to the caret's right char point. The header comment even states this as a design point: "each method upper-cases its own copy". The whole correctness of caret placement against painting rests on those four copies staying identical, for example if caps handling is ever extended. Keeping that invariant in four places is fragile.

The more concrete defect is in doLayout's wrap-point tracking. The loop records "the first space after a word" with a little state machine: 1 means inside a word, 2 means a space has followed a word. That state is kept in underlineRun, a field of the holder whose name says it belongs to underline handling. As the existing comment admits, it is not reset at the start of the method. So the state a layout starts from is whatever the previous layout of the same holder, or anything else writing that field, left behind.

Take a run " abcdef" with 10-pixel characters and an available width of 40, on a holder whose underlineRun is still 0. The leading space does nothing because the state is 0. Then the space, a and b bring currw to 30, and c would reach 40, so the loop stops with layoutStatus 4 and lastBreakPos stays -1. The pass ends with underlineRun at 1 because the last character looked at was inside a word. Now suppose the same holder is laid out again with an available width of 40. The space at offset 0 is seen while the state is 1, so lastBreakPos becomes startPos and widthAtBreak becomes 0. No later space fits, so that record stands. If wrapBySpace is then called, chrSize becomes 0 and width 0: an empty run, only because the holder had been laid out before. The same input gives two different results depending on history, and one of them is a degenerate line piece.

The fix for the state is to make it a local of doLayout that starts outside a word on every call. With a local, the second pass over " abcdef" behaves like the first. The leading space is ignored, lastBreakPos stays -1, and wrapBySpace leaves the run alone. A fresh holder should behave exactly as before, since its underlineRun presumably begins at 0, the same starting point as the local.

While rewriting the loop, the original transition for non-space characters can be simplified. It only moved the state to 1 from 2 or 0, which guarded against other values the shared field might hold. With a local that can only be 0, 1 or 2, every non-space simply means "inside a word". I give the three states named constants instead of bare 1 and 2, so the loop reads as the rule it implements. The rule itself stays the same. Only the first space after a word updates lastBreakPos and widthAtBreak, so the last such space before the cut wins, and for "ab cd" the break is still at offset 2 with widthAtBreak 20.

A consequence to check: doLayout no longer writes underlineRun at all. Nothing in drawRun reads it; underline drawing there is driven purely by chrfmt.ul and underlineWidth. The field is probably meant for some underline bookkeeping in the base class. Leaving it alone is safer than clobbering it on every layout, but whether any other code came to depend on the 1/2 values written here still has to be checked. I expect not, since those values only make sense inside this loop.

For text preparation, I introduce one private helper. It takes a length, copies that many characters from startPos out of the head's main buffer, and upper-cases them when chrfmt.caps is set. All four methods call it with the length they already computed, so none of them changes what it measures. doLayout passes chr.getTextSize() - startPos. paintBetween and moveCaretToPoint pass chrSize. locateCaret passes chrSize when the caret is at the holder's tail and getRightCharPointTemp().getObjPos() - startPos otherwise, exactly the two sizes its array had before. The caps test keeps the old semantics: a missing value counts as off, a present value is whatever getBooleanValue returns.

The boolean-format lookup is worth sharing too. drawRun spells out the same "hasValue ? getBooleanValue : false" pattern for chrfmt.ul and chrfmt.strike that the caps test needs. A small private predicate covers all three keys. The underline and strike decisions in drawRun stay exactly what they were, because the predicate is that same expression.

I considered caching the prepared characters in a field, computed once per layout and reused by paint and hit testing. That would fix the duplication more aggressively, but it introduces invalidation. chrSize shrinks in doLayout and again in wrapBySpace, the underlying buffer can change between layout and paint, and caps can be toggled on the chr. A stale cache would reintroduce exactly the drift this work is meant to remove. Copying on demand keeps each call as fresh as it is today, and the cost stays what it is now.

Edge cases. A zero length makes the helper return an empty array, as the old code did when chrSize was 0. paintBetween then draws an empty string, and moveCaretToPoint's loop exits at once with index 0. The helper loops over its own length rather than the array length, but the two are equal. Callers that passed a negative length before would have failed in the array allocation, and they still fail there; I add no guard because no caller in this class computes one differently from before. Behaviour under chrfmt.caps is unchanged for every method: the same characters are upper-cased with Character.toUpperCase one by one.

Also, moveCaretToPoint kept a loop variable named y for the character index, and the caps loop inside used i. Both copy blocks disappear, so there is no longer any shadowing confusion around those names.

The comments have to follow. The file header no longer says each method upper-cases its own copy; it says they share one copy, so the widths always match what is drawn. The comment inside the doLayout loop described underlineRun as borrowed and never reset. It now describes the local word state and notes that a leading space can never become a break.

A test should pin down three things. First, for " abcdef" with 10-pixel glyphs and width 40, two consecutive doLayout calls on the same holder with the width restored in between must both leave lastBreakPos at -1. After either one, wrapBySpace must leave chrSize at 3 and width at 30. Second, "ab cd" still yields lastBreakPos at startPos + 2 and, after wrapBySpace, chrSize 2 and width 20. Third, with chrfmt.caps on, the x reported by locateCaret at the tail equals holder x plus the width of the upper-cased run. That shows layout and caret measurement still agree.

@@ -4,8 +4,9 @@
  * allows and records the first space after a word as a wrap point, which wrapBySpace then uses to
  * cut the run back. paint and paintBetween draw the run, and when the holder is modified they
  * split it into runs inside and outside the marked range. locateCaret and moveCaretToPoint turn
- * between pixel positions and character offsets. When chrfmt.caps is set, each method upper-cases
- * its own copy of the text, so the widths it measures match what is drawn.
+ * between pixel positions and character offsets. All four take their characters from one shared
+ * preparation of the run, upper-cased when chrfmt.caps is set, so the widths they measure match
+ * what is drawn and cannot drift apart.
  */
 package jet.textobj;
 
@@ -22,14 +23,44 @@
 	int lastBreakPos = -1;
 	int widthAtBreak;
 	/**
+	 * Word states used by doLayout while it looks for a wrap point: no word seen yet, inside a
+	 * word, and a space seen after a word.
+	 */
+	private static final int OUTSIDE_WORD = 0;
+	private static final int IN_WORD = 1;
+	private static final int AFTER_WORD = 2;
+	/**
+	 * Returns true when the boolean format value under key is present and set; a missing value
+	 * counts as not set.
+	 */
+	private boolean isFormatOn(String key) {
+		return chr.hasValue(key) ? chr.getBooleanValue(key) : false;
+	}
+	/**
+	 * Copies len characters of the head's text buffer, beginning at startPos, in the form they are
+	 * drawn: upper-cased when chrfmt.caps is set. Layout, painting, caret placement and hit
+	 * testing all measure this same preparation, so their widths agree.
+	 */
+	private char[] getRunChars(int len) {
+		char[] mainbuf = ((Obj) ((DLLBufable) chr).getHead()).getCharsValue("chars").getMainBuf();
+		char[] chars = new char[len];
+		System.arraycopy(mainbuf, startPos, chars, 0, len);
+		if (isFormatOn("chrfmt.caps")) {
+			for (int k = 0; k < len; ++k) {
+				chars[k] = Character.toUpperCase(chars[k]);
+			}
+		}
+		return chars;
+	}
+	/**
 	 * Draws one piece of text with its baseline at y and returns the x where the next piece
 	 * starts, so callers can chain pieces left to right; the local y is the baseline, while this.y
 	 * is the holder's top.
 	 */
 	private int drawRun(int x, int y, String s, ExtGraphics g, boolean selected) {
 		Color charColor = chrMtrc.getColor(chr.getIntValue("chrfmt.cf"));
-		boolean underline = chr.hasValue("chrfmt.ul") ? chr.getBooleanValue("chrfmt.ul") : false;
-		boolean strikeline = chr.hasValue("chrfmt.strike") ? chr.getBooleanValue("chrfmt.strike") : false;
+		boolean underline = isFormatOn("chrfmt.ul");
+		boolean strikeline = isFormatOn("chrfmt.strike");
 		int stringWidth = chrMtrc.fontMetrics.stringWidth(s);
 		Color chrBackGround = null;
 		if (chr.hasValue("chrfmt.cb")) {
@@ -93,14 +124,10 @@
 		int currw = 0;
 		lastBreakPos = -1;
 		chrSize = chr.getTextSize() - startPos;
-		char[] mainbuf = ((Obj) ((DLLBufable) chr).getHead()).getCharsValue("chars").getMainBuf();
-		char[] chars = new char[chrSize];
-		System.arraycopy(mainbuf, startPos, chars, 0, chrSize);
-		if (chr.hasValue("chrfmt.caps") && chr.getBooleanValue("chrfmt.caps")) {
-			for (int k = 0; k < chars.length; ++k) {
-				chars[k] = Character.toUpperCase(chars[k]);
-			}
-		}
+		char[] chars = getRunChars(chrSize);
+		// Word state for choosing wrap points. It starts outside a word on every layout, so the
+		// result does not depend on earlier layouts of this holder.
+		int wordState = OUTSIDE_WORD;
 		layoutStatus = 0;
 		if (height < chrMtrc.height) {
 			height = chrMtrc.height;
@@ -120,18 +147,17 @@
 			}
 			// remember the first space after a word as a possible wrap point
 			if (isSpace(chars[i])) {
-				// underlineRun acts as word state here: 1 means inside a word and 2 means a space
-				// has followed a word. Only the first space after each word updates the break, so
-				// the last such space before the cut wins. The state is not reset in this method,
-				// so it starts from its current value.
-				if (underlineRun == 1) {
-					underlineRun = 2;
+				// Only the first space after each word updates the break, so the last such space
+				// before the cut wins. Spaces before the first word are never breaks, because the
+				// state starts outside a word.
+				if (wordState == IN_WORD) {
+					wordState = AFTER_WORD;
 					lastBreakPos = startPos + i;
 					widthAtBreak = currw;
 				}
 			}
-			else if (underlineRun == 2 || underlineRun == 0) {
-				underlineRun = 1;
+			else {
+				wordState = IN_WORD;
 			}
 			currw = currw_2;
 		}
@@ -169,20 +195,14 @@
 			return;
 		}
 		else {
-			char[] mainbuf = ((Obj) ((DLLBufable) chr).getHead()).getCharsValue("chars").getMainBuf();
-			char[] chars;
+			int len;
 			if (caret.isHolderTail(this)) {
-				chars = new char[chrSize];
+				len = chrSize;
 			}
 			else {
-				chars = new char[caret.getRightCharPointTemp().getObjPos() - startPos];
-			}
-			System.arraycopy(mainbuf, startPos, chars, 0, chars.length);
-			if (chr.hasValue("chrfmt.caps") && chr.getBooleanValue("chrfmt.caps")) {
-				for (int i = 0; i < chars.length; ++i) {
-					chars[i] = Character.toUpperCase(chars[i]);
-				}
-			}
+				len = caret.getRightCharPointTemp().getObjPos() - startPos;
+			}
+			char[] chars = getRunChars(len);
 			int x = this.x + chrMtrc.fontMetrics.charsWidth(chars, 0, chars.length);
 			int caretX = x;
 			int caretY = y + baseline - chrMtrc.maxAscent;
@@ -205,14 +225,7 @@
 	 */
 	public void paintBetween(int i, int n, ExtGraphics g) {
 		g.setFont(chrMtrc.font);
-		char[] text = ((Obj) ((DLLBufable) chr).getHead()).getCharsValue("chars").getMainBuf();
-		char[] chars = new char[chrSize];
-		System.arraycopy(text, startPos, chars, 0, chrSize);
-		if (chr.hasValue("chrfmt.caps") && chr.getBooleanValue("chrfmt.caps")) {
-			for (int k = 0; k < chars.length; ++k) {
-				chars[k] = Character.toUpperCase(chars[k]);
-			}
-		}
+		char[] chars = getRunChars(chrSize);
 		int baseX = x;
 		int baseY = y + baseline;
 		if (!modified) {
@@ -264,14 +277,7 @@
 		if (!bc.contains(xPos, yPos)) {
 			return false;
 		}
-		char[] text = ((Obj) ((DLLBufable) chr).getHead()).getCharsValue("chars").getMainBuf();
-		char[] chars = new char[chrSize];
-		System.arraycopy(text, startPos, chars, 0, chrSize);
-		if (chr.hasValue("chrfmt.caps") && chr.getBooleanValue("chrfmt.caps")) {
-			for (int i = 0; i < chars.length; ++i) {
-				chars[i] = Character.toUpperCase(chars[i]);
-			}
-		}
+		char[] chars = getRunChars(chrSize);
 		int x = bc.x;
 		int y = 0;
 		for (; y < chars.length; ++y) {
